The row layout only places row items at a fixed pitch: item i always lands at spacing times i, whatever the widths of the items before it. If a row item is wider than the spacing, it overlaps its neighbour. Callers need an option that packs the row instead, so each item starts one spacing after the right edge of the previous one. The existing evenly spaced behaviour must stay the default.

In the row mode, `invoke` walks `rowItems` and calls `PlacementContext.placeRelative` with x equal to `spacingInfo.spacing * i` and y equal to 0. The width of each item plays no part. With spacing 8 and row items 20 and 30 wide, the items land at 0, 8 and 16. The first item runs from 0 to 20, so the second overlaps it by 12 and the third overlaps the second. The fixed pitch only works when every item is at most `spacing` wide. Nothing in this class lets a caller ask for anything else.

The class already picks its layout through the `mode` field, which the constructor sets, and `invoke` switches on it. The natural fit is a third mode value that shares all of the row mode's data. I'll add a constructor that takes the same five arguments plus a `boolean packRow` and sets `mode` to 2 when the flag is true and 1 otherwise. The new constructor cannot delegate to the existing one, because `mode` is final and the existing constructor already assigns it. It therefore repeats the five field assignments. I prefer this to a new boolean field, because every constructor would then have to assign that field, including the column one, where it means nothing. A mode value keeps the change contained. The existing five-argument constructor stays exactly as it is, so current callers still get mode 1 and the same positions.

In `invoke`, the `switch` has `case 0` and a `default` branch. Mode 2 therefore already reaches the row code, which also handles the bottom-pinned lists, and that part needs no change. Only the row loop branches on `this.mode == 2`. In packed mode it keeps a running x, places the item there, and then advances by `rowItem.width + spacingInfo.spacing`. The `width` field on `PlaceableItem` is already read in the column branch, so this needs nothing new. In the other branch the old call stays as it is, with its comment.

Take the same example, spacing 8 with widths 20, 30 and anything. Mode 1 still gives 0, 8 and 16. Mode 2 gives 0, then 0 + 20 + 8 = 28, then 28 + 30 + 8 = 66. A row with one item lands at 0 in both modes. An empty row places nothing in either mode. A zero-width item in packed mode still moves the next item on by `spacing`, which matches the fixed pitch for that step. The running sum is an int, like the existing product, so extreme widths overflow the same way the current arithmetic would.

The header comment describes the modes, so it needs a sentence about mode 2 to stay accurate. A test should check three things. With the new constructor and `packRow` true, row x positions accumulate widths plus spacing. With `packRow` false, the positions equal those of the five-argument constructor. The bottom lists are pinned at `size - height` in both modes.

@@ -2,7 +2,8 @@
  * A placement callback for a layout pass, with one of two layouts chosen by the constructor used.
  * Mode 0 stacks items vertically at given y positions and aligns each horizontally within size.
  * Mode 1 spaces row items evenly along x and pins two further lists to the bottom edge of a box of
- * height size. The four generic fields hold different types per mode, and invoke casts them back,
+ * height size. Mode 2 is the same layout with row items packed by their widths instead of spaced at
+ * a fixed pitch. The four generic fields hold different types per mode, and invoke casts them back,
  * so they must match the mode's constructor.
  */
 package unnamed;
@@ -33,6 +34,19 @@
 
   public LayoutPlacer(ArrayList rowItems, ArrayList bottomItems, ArrayList moreBottomItems, SpacingInfo spacingInfo, int height) {
     this.mode = 1;
+    this.primary = rowItems;
+    this.secondary = bottomItems;
+    this.tertiary = moreBottomItems;
+    this.extra = spacingInfo;
+    this.size = height;
+  }
+
+  /**
+   * Like the row constructor, but when packRow is true each row item starts spacing after the right
+   * edge of the previous one instead of at a fixed pitch of spacing per index.
+   */
+  public LayoutPlacer(ArrayList rowItems, ArrayList bottomItems, ArrayList moreBottomItems, SpacingInfo spacingInfo, int height, boolean packRow) {
+    this.mode = packRow ? 2 : 1;
     this.primary = rowItems;
     this.secondary = bottomItems;
     this.tertiary = moreBottomItems;
@@ -73,10 +87,19 @@
         SpacingInfo spacingInfo = (SpacingInfo) this.extra;
         PlacementContext placement = (PlacementContext) o;
         int rowCount = rowItems.size();
+        int packedX = 0;
         for (int i = 0; i < rowCount; i++) {
-          // Item i starts at x = spacing * i, so with spacing 8 the third item (i = 2) lands at
-          // 16; all row items sit at y = 0.
-          PlacementContext.placeRelative(placement, (PlaceableItem) rowItems.get(i), spacingInfo.spacing * i, 0);
+          PlaceableItem rowItem = (PlaceableItem) rowItems.get(i);
+          if (this.mode == 2) {
+            // Packed: with spacing 8 and widths 20 and 30, the first three items land at 0, 28
+            // and 66; all row items sit at y = 0.
+            PlacementContext.placeRelative(placement, rowItem, packedX, 0);
+            packedX += rowItem.width + spacingInfo.spacing;
+          } else {
+            // Item i starts at x = spacing * i, so with spacing 8 the third item (i = 2) lands at
+            // 16; all row items sit at y = 0.
+            PlacementContext.placeRelative(placement, rowItem, spacingInfo.spacing * i, 0);
+          }
         }
         // The remaining items are aligned to the bottom edge.
         int bottomCount = bottomItems.size();
